When the server name resolves to more than one address, the driver only ever tries the first one. A host name that resolves to an IPv6 address first while the server listens only on IPv4, or a name that lists several cluster nodes, fails with the connection error even though another address would have accepted at once. The connection should try each resolved address in turn and use the first one that accepts. The existing login timeout should still bound the whole attempt, and the error on failure should read as it does today.

Today the constructor builds one unconnected socket and calls connect on a new InetSocketAddress(host, port). That constructor resolves the name to a single address, the first one the resolver returns, so a failure on that address ends the attempt. The IOException or IllegalArgumentException is caught, the socket is closed, and error 6002 is raised with "host:port" and the exception text. Nothing ever looks at the other addresses of the same name.

Other parts of the program depend on this path. The connection opens its main NetworkClient this way, and the one-shot statement opens a fresh NetworkClient of its own for each use. A name that resolves badly therefore hurts both the login and every later one-shot statement.

I will move the connecting into a private static helper that returns a connected Socket. The final socket field is then assigned from its result inside a try whose catch always throws, so definite assignment still holds. The helper first builds new InetSocketAddress(host, port) as today. A null host or a port out of range still throws IllegalArgumentException, and an unresolved name still becomes an UnknownHostException naming the host, which matches what connect reports now. Only then does it call InetAddress.getAllByName. This order matters because getAllByName on a null host would quietly return the loopback address, and I do not want that. Each address gets its own fresh Socket, because a Socket whose connect has failed cannot be reused. A failed candidate is closed at once, the first one that connects is returned, and the last IOException is rethrown if none does.

For the timeout I could give each address the full LOGINTIMEOUT, but then a name with four dead addresses could wait four times as long as the user asked. I keep LOGINTIMEOUT as a bound on the whole attempt instead. The helper computes a deadline once, passes the remaining milliseconds to each connect, and stops when nothing is left. When LOGINTIMEOUT is 0 or negative, the value passed is 0 as today, which means wait without limit. A blackholed first address can then still use up the whole budget, just as it does now, so nothing gets worse. The loop only helps when an address fails fast, which is the common case with refused connections and unreachable IPv6 routes. If the deadline passes before any attempt records a failure, the helper throws a SocketTimeoutException so the caller always has an exception to report.

The constructor now splits its try in two. Connect failures go straight to error 6002 with the same arguments. There is no socket to close at that point, and calling close would dereference a null field. Failures in setTimeout or in opening the streams keep the original catch, which closes the socket and raises 6002 the same way. Callers therefore see the same error number and message layout. The only change is that the exception text is the failure of the last address tried. The constructor's Javadoc now says that every address is tried within the login timeout. I need two new imports, InetAddress and SocketTimeoutException.

Take a name that resolves to ::1 and then 127.0.0.1, with the server bound only to 127.0.0.1 and LOGINTIMEOUT 10. Under the present lines, connect goes to ::1 only, gets ConnectException "Connection refused", and the user sees 6002. Under the new lines, ::1 is refused within milliseconds, then 127.0.0.1 is tried with roughly 10000 ms still available, connects, and the client proceeds to set its read timeout and streams. Now take a name that resolves to one address, where nothing listens. Both versions make one attempt and raise 6002 with the refusal text, so the single-address case is unchanged.

A test should bind a server socket on the IPv4 loopback only and connect through a name that resolves to both loopback families, expecting success. A second test should use a port with no listener and check that 6002 carries "host:port". A third should pass a null SERVERNAME and confirm it still fails rather than reaching localhost.

@@ -6,9 +6,11 @@
 import com.ibm.optim.jdbc.hivebase.Messages;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 
 /**
@@ -51,8 +53,10 @@
 	private final HiveNetworkConnection writer;
 
 	/**
-	 * Connects to SERVERNAME:PORTNUMBER of the options. serverType (1, 2 or 3) names the protocol
-	 * that the client will carry; a positive timeout is the socket's read timeout in milliseconds.
+	 * Connects to SERVERNAME:PORTNUMBER of the options, trying each address that SERVERNAME resolves
+	 * to until one accepts, all within LOGINTIMEOUT seconds when that is positive. serverType (1, 2
+	 * or 3) names the protocol that the client will carry; a positive timeout is the socket's read
+	 * timeout in milliseconds.
 	 */
 	public NetworkClient(int serverType, ConnectionOptions options, ConversionOptions context, Messages errorFactory,
 			HiveImplConnection connection, int timeout) throws SQLException {
@@ -62,9 +66,12 @@
 		maxBytesPerChar = context.maxBytesPerChar();
 		String host = options.getProperty("SERVERNAME");
 		int port = options.getIntProperty("PORTNUMBER");
-		socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), 1000 * Math.max(0, options.getIntProperty("LOGINTIMEOUT")));
+			socket = connect(host, port, 1000 * Math.max(0, options.getIntProperty("LOGINTIMEOUT")));
+		} catch (IOException | IllegalArgumentException e) {
+			throw errorFactory.createException(6002, new String[] {host + ":" + port, e.toString()});
+		}
+		try {
 			setTimeout(Math.max(0, timeout));
 			reader = new NetworkPacketReader(this, socket.getInputStream());
 			writer = new HiveNetworkConnection(this, socket.getOutputStream());
@@ -92,6 +99,41 @@
 	}
 
 	/**
+	 * Opens a socket to the first address of host that accepts a connection. A host name may resolve
+	 * to several addresses; each is tried in turn, and a positive loginTimeout in milliseconds bounds
+	 * all the attempts together. The failure of the last address tried is thrown.
+	 */
+	private static Socket connect(String host, int port, int loginTimeout) throws IOException {
+		InetSocketAddress target = new InetSocketAddress(host, port);
+		if (target.isUnresolved()) throw new java.net.UnknownHostException(host);
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		long deadline = System.currentTimeMillis() + loginTimeout;
+		IOException failure = null;
+		for (InetAddress address : addresses) {
+			int remaining = 0;
+			if (loginTimeout > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				remaining = (int) left;
+			}
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(address, port), remaining);
+				return candidate;
+			} catch (IOException e) {
+				failure = e;
+				try {
+					candidate.close();
+				} catch (IOException ignored) {
+					// the attempt failed either way
+				}
+			}
+		}
+		if (null == failure) throw new SocketTimeoutException("connect timed out");
+		throw failure;
+	}
+
+	/**
 	 * Reads the type byte of the next Thrift field of the reply.
 	 */
 	public byte readFieldType() throws SQLException {
